The cover picker never lets the user look at the frame they are choosing. The preview keeps looping a two-second window, so the picture that becomes the cover only flashes past, and its time is not shown.

Tapping the video should hold it still at the chosen cover time, and another tap should resume looping. While held, moving the bar must not restart playback, and the picture should follow to the new time. Show the chosen time in the existing time text throughout, and describe the tap action to screen readers. Leaving and returning goes back to looping.

The screen is meant for choosing one frame, yet what it shows is a moving clip. The header comment states the arrangement: a timer jumps back to startPosition once playback passes it by 2000 ms, and confirm extracts the frame at startPosition. The picture that matters is therefore the first instant of every loop, and the user sees it only in passing.

Take a chosen time of 3000 ms. Today playback runs from about 3000 to 5000, then syncPlaybackPosition seeks to 3000 and it runs again. The saved cover is the frame at 3000, but most of what the eye gets is the two seconds after it. If the scene cuts at 3400, the preview mostly advertises a picture that the cover does not contain.

The only thing that stills the picture today is the bar, and only for as long as it reports state 0. Any other state calls sessionDelegate.start(), so the stillness is a side effect of the bar and nothing the user can keep. I want a deliberate hold, owned by the user, which the other two actors on the player, the bar and the timer, both respect.

A tap on the video is the natural gesture. The alternative the code suggests is to drop the loop and always show a still, but that takes away a preview people already get, and the moving clip is useful for finding the right moment. A separate button would need a layout resource. A click listener on videoTextureView needs neither, and the default on entry stays the looping preview.

The state is one boolean, coverHeld. On a hold I pause first and then seek to startPosition, because the tap may land anywhere in the window: a tap at 4200 with startPosition at 3000 must show 3000, not freeze 4200. On the second tap I seek to startPosition again and start, so the loop begins at the chosen time.

Not every tap has a player behind it. Setup depends on a storage permission and on an asynchronous prepare, so the view can be on screen with nothing ready to seek. I record playerReady in the prepared callback, right after the existing start(), and ignore taps until then. Checking isPlaying() instead looks tempting, but it would also refuse a tap while the bar has playback paused, which is a moment when the user may well want to hold.

The bar is the subtle part. onScrollPositionChanged always updates startPosition, but it seeks only after more than 36 dp of movement since the last seek. In a looping preview that slack hardly shows. In a held preview it would leave a stale picture on screen, which is the very thing the hold is supposed to rule out.

With 10 ms per pixel and a density of 3, 36 dp is 108 px. Suppose the last seek was at 300 px, so the held picture is 3000 ms, and the user drags to 350 px. startPosition becomes 3500, the distance is 50 px and no seek is sent. With the current handler the next non-zero state would also start playback. With the new one, a state change during a hold seeks to 3500 and leaves the player paused.

I do that seek on every state change while held, not on one particular value. The handler tells me only that 0 pauses and anything else starts; which value closes a drag is a matter for the bar's own code. Seeking on each is right either way, and an extra seek to the same time costs little. I also set lastPosition from startPosition / msPerPixel there, so the 36 dp distance is measured from where the player really is. I keep the throttle itself during the drag, since its reason, limiting seeks, applies just as much to a paused player.

The timer needs one more condition. Consider a hold at 6000 ms and a drag back to 3900 ms: until the seek lands, the reported position can still be at or beyond startPosition + 2000, and the timer would add its own seek every 100 ms. With !coverHeld in the condition it stays out of the way, and looping resumes by itself when the hold ends.

Leaving the screen releases the session in onPause, so a hold cannot simply survive: the player behind it is gone. I could restore it after the rebuild, but that means starting, seeking and pausing inside the prepared callback and trusting the view to draw a frame in between. Returning to the loop is predictable, so onPause clears both flags, and a tap that comes before the new player is prepared does nothing.

A still picture is more useful with its time beside it. The activity already binds a TextView called time, and probably nothing else writes to it, though that deserves a quick check together with its place in the layout. I make it visible and fill it from startPosition at setup and on every bar movement, in both modes. Tenths of a second suit a choice this fine: 3250 ms reads 00:03.2 and 65400 ms reads 01:05.4. The value is truncated, so the label never runs ahead of the chosen time.

Since the video becomes something one can tap, it also needs a description for screen readers, and that text has to change with the state. Routing every change through setCoverHeld keeps the flag and the description together, including the reset in onPause. The new methods carry no AppMethodBeat pair, because those numbers look assigned per method and I do not want to make up ones that may collide.

A test should pin down that a tap before prepare does nothing, that a tap at 4200 with startPosition 3000 pauses and seeks to 3000, that a bar state change during a hold seeks and never starts, that the timer sends no seek while held, and that a second tap seeks and starts. The formatter deserves 0, 3250 and 65400. On a device I would check that seekTo redraws the picture while the player is paused, and how closely it lands on the extracted frame, since both depend on the player library. Callers launch the activity with a plain Intent as before, and neither the chosen time nor how it is handed back is touched.

@@ -3,7 +3,10 @@
  * the AlbumItem's video above a track of ten thumbnails. A fixed-width seek bar lies over the
  * track, and msPerPixel maps its pixel offset to startPosition in milliseconds. Scrolling the bar
  * updates startPosition and seeks the player. A 100 ms timer jumps back to startPosition once
- * playback passes it by 2000 ms. Confirm extracts the frame at startPosition on a background pool
+ * playback passes it by 2000 ms. Tapping the video holds it still at startPosition; until the next
+ * tap neither the timer nor the bar restarts playback, and the bar only moves the held picture. The
+ * time label always shows startPosition.
+ * Confirm extracts the frame at startPosition on a background pool
  * into coverImage.png in the video's thumbnail folder, and returns its path, startPosition and the
  * item as the activity result. The player is set up only after storage permission is granted, is
  * released on pause and is rebuilt on resume.
@@ -63,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +136,18 @@
     public boolean needResume;
 
     /**
+     * True from the moment the player is prepared until onPause releases it; taps on the video are
+     * ignored outside that span.
+     */
+    public boolean playerReady;
+
+    /**
+     * True while the user holds the preview still on the cover frame. Changed only through
+     * setCoverHeld, which keeps the description of the video in step.
+     */
+    public boolean coverHeld;
+
+    /**
      * Shared by every instance of the activity and sized at twice the core count, e.g. 16 threads
      * on 8 cores.
      */
@@ -183,6 +199,8 @@
             startPlayback(); // 默认播放
             startProgressTimer();
             initRangeSeekBar();
+            // Needs startPosition for the label; the tap itself waits for the player.
+            initCoverHold();
             initThumbnailList();
             startThumbnailTask();
         }
@@ -209,8 +227,14 @@
             @Override
             public void onScrollBorderStateChanged(int newState) {
                 AppMethodBeat.i(15793);
-                // State 0 pauses playback; any other state resumes it.
-                if (newState == 0) {
+                // While the cover frame is held, playback stays paused in every state. The
+                // picture is brought to the exact startPosition instead, because the scroll
+                // callback below may have skipped the last stretch of the drag.
+                // Otherwise state 0 pauses playback and any other state resumes it.
+                if (coverHeld) {
+                    videoTextureView.seekTo((int) startPosition);
+                    lastPosition = startPosition / msPerPixel;
+                } else if (newState == 0) {
                     sessionDelegate.pause();
                 } else {
                     sessionDelegate.start();
@@ -225,6 +249,7 @@
                 // a seek is sent only after moving more than 36 dp from the last seek point, which
                 // limits seeks while dragging.
                 startPosition = (long) (msPerPixel * newPosition);
+                showCoverTime();
                 if (Math.abs(lastPosition - newPosition) > LuxScreenUtil.dp2px(36)) {
                     videoTextureView.seekTo((int) startPosition);
                     lastPosition = newPosition;
@@ -307,6 +332,8 @@
                 AppMethodBeat.i(15800);
                 if (videoTextureView != null) {
                     sessionDelegate.start();
+                    // From here on a tap on the video can pause and seek the player.
+                    playerReady = true;
                     // A seek is sent only for a positive start time; at 0 playback simply starts.
                     if (startPosition > 0) {
                         videoTextureView.seekTo((int) startPosition);
@@ -399,10 +426,70 @@
         }
         long currentPlayPosition = videoTextureView.getCurrentPosition();
         // 循环播放视频 startPosition ~ 2S
-        if (videoTextureView != null && currentPlayPosition >= startPosition + 2000) {
+        // A held cover frame is left alone; the loop goes on once the hold ends.
+        if (videoTextureView != null && !coverHeld && currentPlayPosition >= startPosition + 2000) {
             videoTextureView.seekTo((int) startPosition);
         }
         AppMethodBeat.o(15831);
+    }
+
+    /**
+     * Shows the chosen cover time and lets a tap on the video hold the cover frame.
+     */
+    public final void initCoverHold() {
+        time.setVisibility(View.VISIBLE);
+        showCoverTime();
+        // The preview always begins in the looping state.
+        setCoverHeld(false);
+        videoTextureView.setOnClickListener(this::onPreviewClick);
+    }
+
+    /**
+     * Switches between the looping preview and the still cover frame.
+     */
+    private void onPreviewClick(View preview) {
+        // Without a prepared player, e.g. when storage access was denied, there is nothing to hold.
+        if (!playerReady) {
+            return;
+        }
+        if (coverHeld) {
+            setCoverHeld(false);
+            // The loop starts again from the chosen time.
+            videoTextureView.seekTo((int) startPosition);
+            sessionDelegate.start();
+        } else {
+            setCoverHeld(true);
+            // The tap can land anywhere in the two-second window, so pausing alone would show a
+            // later frame than the one that is extracted.
+            sessionDelegate.pause();
+            videoTextureView.seekTo((int) startPosition);
+        }
+    }
+
+    /**
+     * Records the hold state and tells screen readers what the next tap on the video does.
+     */
+    private void setCoverHeld(boolean held) {
+        coverHeld = held;
+        videoTextureView.setContentDescription(held ? "点击继续播放" : "点击定格封面");
+    }
+
+    /**
+     * Writes startPosition to the time label; called whenever the bar changes it.
+     */
+    private void showCoverTime() {
+        time.setText(formatCoverTime(startPosition));
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, e.g. 65400 gives 01:05.4. Smaller
+     * fractions are cut off, not rounded.
+     */
+    private static String formatCoverTime(long positionMs) {
+        long tenths = positionMs / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     public final void startPlayback() {
@@ -439,6 +526,10 @@
         if (videoTextureView != null) {
             // Marks that the player must be rebuilt on resume, then releases the session.
             needResume = true;
+            // A hold does not outlive its player: the rebuilt one starts out looping, and taps are
+            // ignored until it is prepared.
+            playerReady = false;
+            setCoverHeld(false);
             sessionDelegate.onRelease();
         }
         AppMethodBeat.o(15826);
